Rewind press and release events do not pair up. A second release after a press sends RELEASED again. Pressing the other direction while one is held never releases the first. Seek input during a hold lets the next key repeat send a second PRESSED, although no RELEASED came between them.

Every PRESSED should be followed by exactly one RELEASED with the same direction, before any other event is sent. Seek input, including the end of a seek, and a change of direction should therefore end the hold first. A release with nothing held should send nothing. Key repeats must still collapse into one press. Otherwise the consumer of these events can act on a release twice, or never.

The controller turns input into a stream of events, and the consumer of that stream can only know a button is down from the PRESSED and RELEASED it receives. I therefore want a simple guarantee: a PRESSED is followed by one RELEASED with the same direction, and nothing comes between the two. The present code does not give that guarantee, because it remembers what was sent and not what is held.

There are two pieces of memory today. `lastSentEvent` holds the last event of any kind and is used to drop key repeats. `lastPressedDirectionEvent` holds the last emitted press and is used to build the release. Neither is cleared when the button goes up, so neither can answer whether a button is down at this moment.

The plainest symptom is the repeated release. `onRewindReleased` sends a copy of `lastPressedDirectionEvent` whenever it is not null, and it leaves the field set. Pressing FORWARD once and calling the release twice gives PRESSED, RELEASED, RELEASED. With the new code the first release clears the held button, so the same calls give PRESSED, RELEASED, and the second release finds nothing to send.

The second symptom is a change of direction. If FORWARD is held and the other direction is pressed, the new press differs from `lastSentEvent`, so it is sent and overwrites `lastPressedDirectionEvent`. The release that follows carries the second direction, and FORWARD never gets a release at all. The events should be PRESSED and RELEASED for FORWARD, and then the same pair for the other direction.

The third symptom involves seeking. Suppose FORWARD is held, `seekTo(30_000)` arrives, the key repeats, and then the key goes up. Today this gives PRESSED, Seek(30000), SeekReleased, PRESSED, RELEASED, which is two presses and one release. The cause is that the seek replaces `lastSentEvent`, so the repeat looks new. After the change the sequence is PRESSED, RELEASED, Seek(30000), SeekReleased, PRESSED, RELEASED, so both presses are closed.

I replace the two fields with a single `heldButtonEvent`, which is set only while an emitted press is still waiting for its release. A small private function, `releaseHeldButton`, sends the release and clears the field, and it does nothing when the field is null. The release call, the press call and the three seek calls all go through it, so the pairing rule lives in one place.

A narrower fix would be to set `lastPressedDirectionEvent` to null at the end of `onRewindReleased`. That cures the repeated release, but it leaves the direction change and the seek case as they are. Another option is to keep the button held across a seek and swallow the repeats that follow. I prefer not to do that, because today a repeat after a seek starts a new press, and the consumer probably relies on that press to resume rewinding once the seek has taken over. Releasing first keeps that press and merely gives the earlier one its end.

The filtering of repeats stays equivalent. Every other event is now preceded by `releaseHeldButton`, so `heldButtonEvent` is non-null exactly when the last event sent is that press. Comparing a new press with `heldButtonEvent` therefore drops the same presses as comparing it with `lastSentEvent` did. This also makes `lastSentEvent` redundant, so `send` can shrink to the `tryEmit` call.

Ending a seek has to follow the same rule. A button can be pressed between `onSeekPressedOnPositionMs` and `onSeekReleased`, and then SeekReleased would land between its PRESSED and RELEASED. The cost is that a button which does not repeat stops counting as held once seek input arrives, and the user has to press it again. I accept that, because a seek is explicit input that takes over from the rewind, and the events then describe this unambiguously.

The physical release that comes after such a seek needs no special handling. If the key has not repeated since the seek, `heldButtonEvent` is null and the release sends nothing, because the RELEASED has already gone out ahead of the Seek. Two buttons held together also work. `onRewindReleased` takes no direction, so the first release closes the most recent press, as it does today, and the second one is now silent unless a repeat has opened a new press.

In `releaseHeldButton` I clear the field before sending. If a collector were to run during the emission and call back into the controller, it would then see the button as already released and could not trigger a second RELEASED. The release is still built with `copy`, so it keeps the direction and the touchwheel mode of the press it closes. The public signatures do not change. `PlayerController` calls `seekTo(position)`, and when no button is held that call still sends only Seek and SeekReleased. The release log line now prints null when nothing is held, which is accurate.

Tests should collect `buttonEvents` and compare whole sequences, since the order is the point. They should cover a release without a press, a double release, several repeated presses collapsing into one PRESSED, a direction change, and each of the three seek calls during a hold. The case of a seek, then a repeat, then a release deserves its own check with the six events above. A seek with no button held should also be pinned down, so that no stray RELEASED appears in front of it.

@@ -1,7 +1,8 @@
 /*
  * Converts rewind-button and seek input into events on one shared flow, which a RewindEventsBinder
  * consumes together with the player callbacks and both rewind helpers. Press, release and seek
- * calls only record and emit events. Applying them to the player depends on
+ * calls only record and emit events, and a held button is always released before any other event
+ * is emitted. Applying them to the player depends on
  * blockAndBindToPlayerMethods running in a coroutine.
  */
 package com.talnemex.coroutineplayer.rewind
@@ -22,15 +23,10 @@
 class RewindController(stepMode: StepRewindHelper.StepMode) {
     private var touchwheelMode: Boolean = false
     /**
-     * Last event emitted by send, of any kind. onRewindPressed compares against it to drop a press
-     * that repeats the previous event.
+     * Press that was emitted and not released yet, or null if no button is held. onRewindPressed
+     * compares against it to drop key repeats, and releaseHeldButton builds the release from it.
      */
-    private var lastSentEvent: RewindEventsBinder.Event? = null
-    /**
-     * Most recent press that was emitted. onRewindReleased builds the release from it, and it
-     * stays set afterwards, so a later release repeats the same direction.
-     */
-    private var lastPressedDirectionEvent: RewindEventsBinder.Event.Button? = null
+    private var heldButtonEvent: RewindEventsBinder.Event.Button? = null
 
     internal val smoothHelper = SmoothRewindHelper()
     internal val stepHelper = StepRewindHelper(stepMode)
@@ -68,17 +64,27 @@
 
     /**
      * Sends Seek without SeekReleased. Pair it with onSeekReleased, as seekTo does in one step.
+     * Like all seek input, it releases a held rewind button first.
      */
     fun onSeekPressedOnPositionMs(position: Int) {
+        releaseHeldButton()
         send(RewindEventsBinder.Event.Seek(position))
     }
 
+    /**
+     * Sends Seek and SeekReleased together, after releasing a held rewind button.
+     */
     fun seekTo(position: Int) {
+        releaseHeldButton()
         send(RewindEventsBinder.Event.Seek(position))
         send(RewindEventsBinder.Event.SeekReleased)
     }
 
+    /**
+     * Ends a seek. A button pressed while the seek was in progress is released first.
+     */
     fun onSeekReleased() {
+        releaseHeldButton()
         send(RewindEventsBinder.Event.SeekReleased)
     }
 
@@ -91,28 +97,40 @@
         )
 
         // Compared by value. Holding FORWARD so that the key repeats sends PRESSED once, because
-        // each repeat equals lastSentEvent until another event, such as a release or a seek, is
-        // sent.
-        if (event != lastSentEvent) {
-            lastPressedDirectionEvent = event
-            send(event)
+        // each repeat equals heldButtonEvent until the button is released, either by the user or
+        // by seek input.
+        if (event == heldButtonEvent) {
+            return
         }
+
+        // A press in the other direction takes over, so the button held until now gets its own
+        // RELEASED before the new PRESSED.
+        releaseHeldButton()
+        heldButtonEvent = event
+        send(event)
     }
 
     fun onRewindReleased() {
-        Log.d(this, "onDirectionReleased $lastPressedDirectionEvent")
-        // Nothing is sent if no press has been emitted yet. Otherwise the last pressed event is
-        // re-sent with action RELEASED.
-        lastPressedDirectionEvent?.let {
-            send(it.copy(action = RewindEventsBinder.ButtonAction.RELEASED))
-        }
+        Log.d(this, "onDirectionReleased $heldButtonEvent")
+        // Nothing is sent if no button is held, for example because a seek has already released it.
+        releaseHeldButton()
     }
 
     /**
-     * Records the event before emitting it. With an unlimited extra buffer, tryEmit does not fail.
+     * Re-sends the held press with action RELEASED, or does nothing if no button is held. Call it
+     * before sending any other event, so that each PRESSED is followed by exactly one RELEASED.
+     */
+    private fun releaseHeldButton() {
+        val heldEvent = heldButtonEvent ?: return
+        // Cleared before sending, so that the same press can not be released twice.
+        heldButtonEvent = null
+        send(heldEvent.copy(action = RewindEventsBinder.ButtonAction.RELEASED))
+    }
+
+    /**
+     * Only emits the event. With an unlimited extra buffer, tryEmit does not fail.
      */
     private fun send(event: RewindEventsBinder.Event) {
-        lastSentEvent = event
         buttonEvents.tryEmit(event)
     }
 }
